When a database event turns its queued values into attributes, the debug log says almost nothing useful. It does not show the final path each value is set under, and a failure gives no hint of which path or value was being handled. A repeated non-leaf path that cannot be numbered also passes silently. The messages are filed under the XML processor's name as well. We want each value and each failure traceable from the debug log, under this class's own logger name, with the resulting attributes and the exceptions callers receive unchanged.

The step that applies queued values opens with the fixed text ":FIXING ATTRIBUTEs:", which does not even say how many paths are waiting. After that, each value is resolved through pathDictionary and handed to setValue, and the result is cast to Attribute and given its position, type and namespaces. Neither of the two places that do this logs the path it passes. If the lookup, setValue, the cast or one of the setters throws, the exception leaves the method with nothing in the log to tie it to a queued entry.

That matters most for repeated paths, because the string passed to the dictionary is not the one that was stored. For a non-leaf "/a/b/@c" stored twice, the first copy goes in as "/a/b#0/@c". Today that rewritten path never reaches the log at the point where it is used. With the new lines the log shows ": SET ATTRIBUTE: /a/b#0/@c leaf=false" followed by the position, type and value class, just before the value is applied.

The single-value case has the same gap. A leaf "/a/b" stored once as a String with position -1 and type -1 is applied silently now. It will produce ": SET ATTRIBUTE: /a/b leaf=true pos=-1 type=-1 value class=java.lang.String". Callers do queue values with -1 for both numbers, and others with real positions and a null metadata argument, so having the numbers in the message helps tell those two kinds of entry apart.

The two branches carry the same four statements and differ only in the path they pass. I could put a try block and messages in each, but then the wording would have to be kept in step by hand. I prefer one private method that takes the final path and the queued struct, logs, applies and copies the details. The call order inside it stays lookup, setValue, cast, then the three setters, so the attributes come out as before. The comment about the dictionary and the cast describes work that moves, so its content belongs on the new method.

For failures I catch Exception, log the same details plus the exception's own text, and rethrow the same object. The enclosing method already declares Exception, so nothing changes for callers, and I do not wrap it because that would alter the type they get. I keep the message at debug level: the caller still receives the exception and decides how loudly to report it, and the log only adds the context the exception may lack. I log the value's class rather than its content, since content can be large and the class is what explains a bad conversion. A null value has to be handled there, so it prints as "null" instead of causing a new failure.

The replaceFirst call has a quiet edge. A non-leaf path without "/@" comes back unchanged, as the comment beside it admits, so "/a/b" repeated as non-leaf is sent as "/a/b" every time and the copies share one path. Later ones probably replace earlier ones, though that depends on setValue and still has to be checked. I leave the result alone and only report it. Comparing newPath with path is enough, because a successful replacement always inserts a "#" and a number.

The logger is obtained with EventXMLProcessor.class although the class here is DBEvent. Switching it to DBEvent.class means anyone who turns on debug for the XML processor to see these messages must now turn it on for DBEvent. That is a visible shift, but it is the right name to filter on.

A test should pin down that a lookup or setValue failure surfaces as the very same exception instance, that a null value is applied without a new error, and that the final paths passed to the dictionary are the same as today for single, repeated and unnumberable paths. If the log can be captured, it should also check that the failing path appears in it.

@@ -31,7 +31,7 @@
 //attribute paths implicitly self describe occurance.
 public class DBEvent extends Event {
     public static final String copyright = "(c) Copyright IBM Corporation 2006.";
-    private static final Logger logger = Logger.getLogger(com.ibm.rfidic.event.impl.EventXMLProcessor.class);
+    private static final Logger logger = Logger.getLogger(DBEvent.class);
 
     protected DBEvent(IEventType eventType) {
         super(eventType);
@@ -123,7 +123,8 @@
      * earlier counts.
      */
     void fixAttributes() throws Exception {
-        logger.debug(":FIXING ATTRIBUTEs:");
+        logger.debug(new StringBuffer(":FIXING ATTRIBUTEs: ").append(attributeStructMap.size()).append(" path(s)")
+                .toString());
         Iterator keys = attributeStructMap.keySet().iterator();
         while (keys.hasNext()) {
             String path = (String) keys.next();
@@ -146,15 +147,12 @@
                         // "/a/b#0/@c". A path with no "/@" stays unchanged.
                         newPath = path.replaceFirst("/@", new StringBuffer("#").append(getAttributeCount(path)).append(
                                 "/@").toString());
+                        if (newPath.equals(path)) {
+                            logger.debug(new StringBuffer(": NOT NUMBERED, no /@ in repeated non-leaf path: ").append(
+                                    path).toString());
+                        }
                     }
-                    // pathDictionary resolves the suffixed string to an IAttributePath. The value
-                    // setValue returns is cast to Attribute so the surprise-attribute details can
-                    // be copied onto it.
-                    Attribute at = (Attribute) setValue(this.pathDictionary.getAttributePath(newPath),
-                            svs.attributeMetaData, svs.value);
-                    at.setSuprizeAttributePostion(svs.pos);
-                    at.setSuprizeAttributeType(svs.type);
-                    at.setNamespaces(svs.namespaces);
+                    applyAttribute(newPath, svs);
                 }
             }
 
@@ -162,12 +160,31 @@
                 // A path stored only once keeps its path unchanged, with no suffix, and never
                 // touches the occurrence counter.
                 SVStruct svs = (SVStruct) val;
-                Attribute at = (Attribute) setValue(this.pathDictionary.getAttributePath(path), svs.attributeMetaData,
-                        svs.value);
-                at.setSuprizeAttributePostion(svs.pos);
-                at.setSuprizeAttributeType(svs.type);
-                at.setNamespaces(svs.namespaces);
-            }
+                applyAttribute(path, svs);
+            }
+        }
+    }
+
+    /**
+     * Sets one queued value under its final path, which pathDictionary resolves to an
+     * IAttributePath. The value setValue returns is cast to Attribute so the surprise-attribute
+     * details can be copied onto it. A failure is logged and the same exception is rethrown.
+     */
+    private void applyAttribute(String path, SVStruct svs) throws Exception {
+        String details = new StringBuffer(" ").append(path).append(" leaf=").append(svs.leaf).append(" pos=").append(
+                svs.pos).append(" type=").append(svs.type).append(" value class=").append(
+                svs.value == null ? "null" : svs.value.getClass().getName()).toString();
+        logger.debug(new StringBuffer(": SET ATTRIBUTE:").append(details).toString());
+        try {
+            Attribute at = (Attribute) setValue(this.pathDictionary.getAttributePath(path), svs.attributeMetaData,
+                    svs.value);
+            at.setSuprizeAttributePostion(svs.pos);
+            at.setSuprizeAttributeType(svs.type);
+            at.setNamespaces(svs.namespaces);
+        } catch (Exception e) {
+            logger.debug(new StringBuffer(": SET ATTRIBUTE FAILED:").append(details).append(" : ").append(e)
+                    .toString());
+            throw e;
         }
     }
 
